The bottom navigation bar hides or reappears on every single pixel of vertical scroll, so small jitters or tiny reversals make it flicker in and out. Callers should be able to require a minimum scroll distance in one direction first, while the current behaviour stays the default.

Today onNestedPreScroll looks only at the sign of each dy it receives. Any negative dy calls showBottomNavigationView, and any positive dy calls hideBottomNavigationView, with no memory of earlier events. A finger that wobbles slightly while reading produces a stream of small alternating dy values. Each of them moves the bar, and those that pass the mViewPagerHeight checks also resize the pager through startViewPagerAnimation, which is visually noisy. Nothing in the class lets a caller tune this.

I want to keep a running distance for the current scroll direction and act only once it goes past a configurable threshold. When the direction flips, the running total resets, so a reversal has to travel the full threshold again. The threshold comes in through a new constructor. The existing no-arg constructor delegates with 0 because MainActivity creates the behavior as new StickyBottomBehavior(), and that call has to behave exactly as before. I considered resetting the total after each show or hide. Keeping it instead means that, once past the threshold, every further event in the same direction still calls the same method, just as today. Those calls are harmless because the pager resize is already guarded by the comparisons against mViewPagerHeight. A negative threshold makes no sense, so I clamp it to 0 with Math.max.

A dy of 0 still changes nothing: I return early, after the lazy pager lookup, so the lookup keeps running as it does now. With a threshold of 0, the behavior is the same as now. For example, dy = -3 makes the distance -3, which is below -0, so the bar shows. A following dy = 5 resets the distance and makes it 5, so the bar hides. With a threshold of 40, four events of dy = 10 give 10, 20, 30 and 40, and none of them hides the bar because the test is strictly greater. The fifth event gives 50 and hides it. A single dy = -10 in between resets the total to -10, and nothing is shown.

A test should pin down three things: the default constructor reacts to every non-zero dy, the threshold is exclusive, and a direction change restarts the count.

@@ -27,6 +27,22 @@
      * {@link #mViewPagerHeight} Keeps initial size of the ViewPager.
      */
     private int mViewPagerHeight;
+    /**
+     * {@link #mScrollThreshold} Distance in pixels a scroll must travel in one direction before the bar moves.
+     */
+    private int mScrollThreshold;
+    /**
+     * {@link #mScrolledDistance} Distance scrolled so far in the current direction.
+     */
+    private int mScrolledDistance;
+
+    public StickyBottomBehavior() {
+        this(0);
+    }
+
+    public StickyBottomBehavior(int scrollThreshold) {
+        mScrollThreshold = Math.max(0, scrollThreshold);
+    }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -43,11 +59,19 @@
             viewPager = coordinatorLayout.findViewById(R.id.viewPager);
             mViewPagerHeight = viewPager.getMeasuredHeight();
         }
-        // A negative dy (scrolling up) shows the bar and a positive dy hides it. A zero dy changes
-        // nothing.
-        if (dy < 0) {
+        // A zero dy changes nothing.
+        if (dy == 0) {
+            return;
+        }
+        // Scrolled distance restarts whenever the direction changes. Once more than the threshold
+        // is travelled up the bar shows, and once more than it is travelled down the bar hides.
+        if ((dy > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dy;
+        if (mScrolledDistance < -mScrollThreshold) {
             showBottomNavigationView(child, viewPager);
-        } else if (dy > 0) {
+        } else if (mScrolledDistance > mScrollThreshold) {
             hideBottomNavigationView(child, viewPager);
         }
     }
